Deleting a chat message should be tracked whenever the facts for the event are known. Today the event also waits for the chat's member list, even for a message that mentions nobody, and if that list cannot be loaded the whole event is silently lost. The member list only matters for telling whether someone outside the chat was mentioned. Please have messages without user mentions tracked without any member lookup, so deletion figures do not depend on it. Messages that do mention users should report the same values as now, and tracking must still never surface an error.

`buildUseCase` combines three lookups with `Single.zip`: the chat metadata, the message and the chat member ids. `zip` emits only when every source succeeds, so a failure in any one of them ends the stream with an error. The KDoc says that `onErrorComplete` then turns that error into normal completion, so no event is tracked and nothing tells the caller.

The three sources are not equally important, though. The metadata and the message supply most of the event, while `chatMembersIds` is used for a single argument, `containsChatNonMemberMention`. That argument falls back to `false` when `message.mentions` is null, so for a message without mentions the member ids are fetched and never read. Their only possible effect there is to delay the event or to lose it.

Take a message with null `mentions` in a chat whose member lookup fails. Under the present lines the `zip` errors and the tracker is never called. Under the new lines the `zip` covers only metadata and message, the check on `userIds` is not true, `Single.just(false)` supplies the flag, and the event goes out with `containsMention` and `containsChatNonMemberMention` both `false`. Those are the values that today's expressions give when the member lookup succeeds.

Now take a message that mentions one user, id 7, in a chat whose members are 1 and 2. Both versions fetch the members and pass them to `containsChatNonMemberMention`, which should answer `true` because 7 is not among them. If the member lookup fails for this message, both versions track nothing. I keep that on purpose: the flag is a plain Boolean argument, and sending `false` for an unknown answer would put a wrong value into the analytics. That rules out the shorter approach of replacing a failed member lookup with an empty result, which would be worse still, since every mentioned user would then probably count as a non-member.

Since the decision depends on the message, the member lookup has to come after it. I therefore zip the two sources that are always needed and follow with a `flatMap` that either asks `getChatMembersIdsUseCase` or supplies a constant. The `flatMap` passes on a `Triple` whose third element is the finished Boolean instead of the member ids, so the tracker call changes only in the one argument that used them. The cost is that a message with mentions now loads its members after the other two lookups instead of alongside them. That is acceptable for background tracking, and messages with no user mentions save a lookup.

For the condition I use `userIds` being non-empty, the same test that already decides `containsMention`. A null check on `mentions` alone would be broader, because a mentions object with an empty `userIds` would still trigger the lookup. With no user ids there is nobody who could be outside the chat, so `false` is the right answer. I am assuming that `containsChatNonMemberMention` looks only at those ids, which still has to be checked, in particular for a message that carries only an all-mention.

Error handling keeps its shape. A null message still throws at `!!` inside the `zip` lambda, and a failure inside the `flatMap` travels down the same stream to `onErrorComplete`. `DeleteMessageUseCase` passes only a `messageId` in `Params`, and neither `Params` nor the constructor needs to change. The header comment and the KDoc both describe three lookups made together, so they have to be rewritten to describe the second step and when it happens.

Tests should pin four cases. A message without mentions is tracked with the non-member flag `false` and never calls the member use case, so it is tracked even if that use case would fail. A message mentioning an outsider is tracked with the flag `true`, and one mentioning only members with `false`. A message with a mention and a failing member lookup completes without an error and without an event. A null message also completes quietly, with no event and no member lookup.

@@ -1,8 +1,9 @@
 /*
- * Records an analytics event describing a chat message when it is deleted. Chat metadata, the
- * message and the chat member ids are fetched together, then reduced to flags, counts and an age
- * that are handed to the chat analytics tracker. Any failure, including a missing message, ends
- * quietly, so the caller never sees an error from this tracking.
+ * Records an analytics event describing a chat message when it is deleted. Chat metadata and the
+ * message are fetched together, the chat member ids only if the message mentions users. The
+ * results are reduced to flags, counts and an age that are handed to the chat analytics tracker.
+ * Any failure of a needed lookup, including a missing message, ends quietly, so the caller never
+ * sees an error from this tracking.
  */
 package ch.beekeeper.features.chat.ui.chat.usecases
 
@@ -36,21 +37,33 @@
     data class Params(val messageId: MessageId)
 
     /**
-     * Single.zip emits only after all three lookups succeed. If any lookup fails, or the message
-     * lookup yields null and the !! throws, onErrorComplete turns that error into normal
-     * completion and no event is tracked. Exceptions thrown by the tracker itself are swallowed
-     * the same way.
+     * Chat metadata and the message are always needed. The member ids only serve to recognise
+     * mentions of users outside the chat, so they are looked up in a second step, and only if the
+     * message mentions at least one user. Without such a mention the flag is false, and a failing
+     * member lookup cannot cost the event.
+     *
+     * If a needed lookup fails, or the message lookup yields null and the !! throws,
+     * onErrorComplete turns that error into normal completion and no event is tracked. Exceptions
+     * thrown by the tracker itself are swallowed the same way.
      */
     override fun buildUseCase(params: Params): Completable {
         return Single.zip(
             trackingHelper.getChatMeta(params.messageId.chatId),
-            messageRepository.getMessageById(params.messageId),
-            getChatMembersIdsUseCase.invoke(
-                GetChatMembersIdsUseCase.Params(params.messageId.chatId)
-            )
-        ) { chatMeta, message, chatMembersIds ->
-            Triple(chatMeta, message!!, chatMembersIds)
-        }.flatMapCompletable { (chatMeta, message, chatMembersIds) ->
+            messageRepository.getMessageById(params.messageId)
+        ) { chatMeta, message ->
+            Pair(chatMeta, message!!)
+        }.flatMap { (chatMeta, message) ->
+            val nonMemberMention: Single<Boolean> = if (message.mentions?.userIds?.isNotEmpty() == true) {
+                getChatMembersIdsUseCase.invoke(
+                    GetChatMembersIdsUseCase.Params(params.messageId.chatId)
+                ).map { chatMembersIds ->
+                    message.mentions?.containsChatNonMemberMention(chatMembersIds) ?: false
+                }
+            } else {
+                Single.just(false)
+            }
+            nonMemberMention.map { Triple(chatMeta, message, it) }
+        }.flatMapCompletable { (chatMeta, message, containsChatNonMemberMention) ->
             Completable.fromAction {
                 // Each attachment flag checks one usage type, so at most one is true. For example,
                 // a voice recording sets only containsVoiceRecording, and no attachment leaves all
@@ -70,7 +83,7 @@
                     isReply = message.isReply,
                     containsMention = message.mentions?.userIds?.isNotEmpty() ?: false,
                     containsAllMention = message.mentions?.containsAllMention ?: false,
-                    containsChatNonMemberMention = message.mentions?.containsChatNonMemberMention(chatMembersIds) ?: false,
+                    containsChatNonMemberMention = containsChatNonMemberMention,
                     containsIndividualMention = message.mentions?.containsIndividualMention ?: false
                 )
             }
